The code that works out blur, region and layout arguments is harder to read than the simple rules it applies. The search through the caller's overrides is spelled out in full three times, so a change to how overrides are matched has to be made in three places and could easily drift. The configured blur and region lookups wrap a plain search in extra nesting and throwaway locals, and the default layout size hides behind a one-line function. Please simplify this so each rule is easy to see, with the results, fallbacks and log messages staying exactly as they are.

The rule for picking a caller's override is that the object's exact `javaClass` must match and the first such object wins. `createRenderer` states that rule in a comment and then writes it out three times, for `LayoutSize`, `BlurRegion` and `Blur`. Each of those long lines names its type three times over: in the class comparison, in the cast, and implicitly in the variable name. If someone updates the comparison but misses the cast, the safe cast quietly yields null and the override is ignored, with no complaint from the compiler.

The two config lookups are awkward in a smaller way. `buildBlurArgs` and `buildRegionArgs` each open a `let` only to name the map entry so that they can reach its `props`, then run `firstOrNull` inside it. Each also stores the whole chain in a local called `final` and returns it straight away. The logic is really just entry, props, first fit, convert, fallback, and the nesting hides that. `defaultLayoutSize` adds one more hop for a reader, since all it does is return `BlurParams2.LayoutSize.DEFAULT`.

For the overrides I want one private extension on `List<Any>`, with a reified type parameter, so that the comparison and the cast both come from the single type named at the call. The comment about exact matching belongs on that function, because the rule then lives there. Kotlin's `filterIsInstance` looks like the obvious shortcut, but it accepts subclasses, while the present comparison on `javaClass` does not. Using it would change which overrides count, so I keep the exact class comparison.

For the lookups I flatten the chain with safe calls: the map entry, then `?.props`, then `?.firstOrNull`. The width and height comparison still appears in both functions. I considered sharing that too, but the two maps lead to props that are converted differently, and a common helper would need selectors for width and height passed in from each side. That would be about as long as the two-part condition it replaces and harder to follow, so I prefer two short chains that read the same way. The default layout size can sit directly in the elvis expression that uses it.

Take a 300x500 layout with configured props of 200x800 and then 400x600. Today the first is rejected because 300 is greater than 200, the second fits on both sides, and its level and radius become the `Blur`. The flattened chain applies the same `<=` tests in the same order and yields the same `Blur`. For a 500x500 layout neither prop is wide enough, so `firstOrNull` gives null, the conversion and its debug message are skipped, and the result is `BlurParams2.Blur.DEFAULT` both before and after. A blur type with no map entry ends at the same fallback.

For the overrides, suppose `customArgs` holds a `BlurRegion`, then a 300x500 `LayoutSize`, then a 100x100 `LayoutSize`. The present line picks the 300x500 one, and so does the shared function called with `LayoutSize`. An empty list gives null for all three types, and the layout size then becomes `BlurParams2.LayoutSize.DEFAULT`, as it does now.

Some details have to survive. `ensureInitialized()` must still run inside the `layoutSize` lazy block ahead of the elvis expression, because the comment there relies on the config load being deferred to that read. The debug messages keep their text and still appear only when a prop matches. The new function is private and the signature of `createRenderer` does not move, so `TiltShiftBlurProcessor`, which passes a blur type, an image and a list of arguments, needs no change.

A test should pin down the parts that a later tidy-up might break. It should check that the earlier of two fitting props wins, that a layout exactly equal to a prop's bounds fits, and that a missing type gives `DEFAULT` for blur but `EMPTY` for region. On the override side it should pass two objects of one type and expect the first. If any of the `BlurParams2` types can be subclassed, which I still have to check, a subclass instance should be ignored.

@@ -32,23 +32,16 @@
         // The first fitting prop wins, so prop order matters. For example, a 300x500 layout with
         // props [200x800, 400x600] skips the first (300 > 200) and takes the second. A missing
         // type or no fit gives DEFAULT.
-        val final = argsByType[blurType.name]
-            ?.let { blur ->
-                blur.props.firstOrNull {
-                    layoutSize.layoutWidth <= it.layoutWidth && layoutSize.layoutHeight <= it.layoutHeight
-                }
+        return argsByType[blurType.name]
+            ?.props
+            ?.firstOrNull {
+                layoutSize.layoutWidth <= it.layoutWidth && layoutSize.layoutHeight <= it.layoutHeight
             }
             ?.let {
                 GlassLogger.debug(TAG) { "[buildBlurArgs] blurType=$blurType, layoutSize=$layoutSize, prop=$it" }
                 BlurParams2.Blur(it.level, it.radius)
             }
             ?: BlurParams2.Blur.DEFAULT
-
-        return final
-    }
-
-    private fun defaultLayoutSize(): BlurParams2.LayoutSize {
-        return BlurParams2.LayoutSize.DEFAULT
     }
 
     private fun buildRegionArgs(
@@ -57,19 +50,22 @@
     ): BlurParams2.BlurRegion {
         // Uses the same first-fit rule as buildBlurArgs, but with no match the result is EMPTY
         // rather than a default region.
-        val final = regionsByType[blurType.name]
-            ?.let { blurRegion ->
-                blurRegion.props.firstOrNull {
-                    layoutSize.layoutWidth <= it.layoutWidth && layoutSize.layoutHeight <= it.layoutHeight
-                }
+        return regionsByType[blurType.name]
+            ?.props
+            ?.firstOrNull {
+                layoutSize.layoutWidth <= it.layoutWidth && layoutSize.layoutHeight <= it.layoutHeight
             }
             ?.let {
                 GlassLogger.debug(TAG) { "[buildRegionArgs] blurType=$blurType, layoutSize=$layoutSize, prop=$it" }
                 BlurParams2.BlurRegion(it.heightPercentOnLayout, it.centerOffsetOnLayout, it.smoothPercentOnBlurRegion)
             }
             ?: BlurParams2.BlurRegion.EMPTY
-        return final
     }
+
+    // Matching on the exact javaClass ignores subclasses, and when a type appears more than once
+    // the first instance is used.
+    private inline fun <reified T : Any> List<Any>.firstExact(): T? =
+        firstOrNull { it.javaClass == T::class.java } as? T
 
     fun createRenderer(
         blurType: BlurType,
@@ -78,17 +74,15 @@
     ): TiltShiftBlurParams {
         checkNotClosed()
 
-        // Matching on the exact javaClass ignores subclasses, and when a type appears more than
-        // once the first instance is used.
-        val customLayoutSize = customArgs.firstOrNull { it.javaClass == BlurParams2.LayoutSize::class.java } as? BlurParams2.LayoutSize
-        val customBlurRegion = customArgs.firstOrNull { it.javaClass == BlurParams2.BlurRegion::class.java } as? BlurParams2.BlurRegion
-        val customBlurLevel = customArgs.firstOrNull { it.javaClass == BlurParams2.Blur::class.java } as? BlurParams2.Blur
+        val customLayoutSize = customArgs.firstExact<BlurParams2.LayoutSize>()
+        val customBlurRegion = customArgs.firstExact<BlurParams2.BlurRegion>()
+        val customBlurLevel = customArgs.firstExact<BlurParams2.Blur>()
 
         // Deferring the config load to this read means a caller-supplied region avoids it; only
         // the config lookups force it.
         val layoutSize = lazy {
             ensureInitialized()
-            customLayoutSize ?: defaultLayoutSize()
+            customLayoutSize ?: BlurParams2.LayoutSize.DEFAULT
         }
         val blurRegion = lazy { customBlurRegion ?: buildRegionArgs(blurType, layoutSize.value) }
         // A disabled custom level falls back to the configured one.
